The exception logger says the same thing twice in several places, which makes it harder to maintain than it needs to be. It sorts the storage state into its writable/readable flags and then tests the raw state again to decide whether to write. It spells out the external storage path once for the directory and again for the file. The trace formatter has one copy of the frame-printing loop for the exception and another for each cause. Please simplify this so each decision is made once. The log text, file location, flag values and behaviour on unmounted storage must stay exactly as they are.

Today logException starts with a three-way if/else on storageState. A fully mounted state sets both externalWritable and externalReadable to true. A read-only mount sets only externalReadable. Any other state clears both flags. Right after that, the method checks Environment.MEDIA_MOUNTED.equals(storageState) a second time to decide whether to touch the directory and the file. The "can I write" question is therefore answered twice from the same string, and externalWritable, whose whole purpose is to hold that answer, is never read.

The flags come down to two boolean expressions. externalWritable is true exactly when the state equals MEDIA_MOUNTED. externalReadable is true when the state is writable or equals MEDIA_MOUNTED_READ_ONLY. I can assign them directly and drop the branches and the three explanatory comments, replacing those with one short comment covering all three cases. The write guard then becomes if (externalWritable). Both fields are static and only assigned from the same static storageState a line earlier, so the guard holds exactly the same value as before. The comment that says the directory and file are touched only when the state is fully mounted stays true.

I am keeping storageState as it is, read once at class load. The javadoc on that field documents this behaviour. Re-reading the state on every call would be a behaviour change, and nothing here asks for one. The two flags also keep their names and visibility, because other code in the package may read them.

The second duplication is the path. myDir is built from getExternalStorageDirectory() plus "/Project_Name/". myFile repeats that whole concatenation and appends logFileName and ".txt". Building the file as new File(myDir, logFileName+".txt") resolves to the same location. File drops the trailing separator from the directory path and inserts one separator when it joins the child name, so the result is still ".../Project_Name/ProjectName_Log.txt". The mkdirs and createNewFile logic, the two Log.d calls and the append-mode writer stay unchanged.

The third and largest duplication is in formatStackTrace. It first prints ex.toString() and its frames. Then it walks getCause() in a while loop, printing "Cause by: " with the cause's toString() and then the same "\t at " frame loop again. The only difference between the first pass and later passes is the "Cause by: " prefix. A single for loop over the chain handles all of it: start at ex, stop at null, advance with getCause(), and keep a prefix that starts empty and becomes "Cause by: " after the first pass. This also removes the odd setup where s is first set to "" and then immediately overwritten, and where trace is read from ex rather than from e. I am also switching to a StringBuilder instead of repeated string concatenation, since the text can get long for deep stacks. That is a local detail and does not change the output.

I considered pulling the frame loop out into its own helper method and calling it twice. That would still leave the head/cause split as two code paths, while the single loop removes the split itself. Switching to Throwable.printStackTrace into a StringWriter would be shorter, but it produces different text ("Caused by:", "\tat", and elided "... n more" frames). That would change what gets written to a log file people may already be reading or parsing, so I am rejecting it.

Edge cases. An exception with no cause makes the loop run once with an empty prefix, which matches the old output of the head line plus frames. An exception with an empty stack trace still gets its toString() line. Throwable.getCause() returns null when a throwable is its own cause, so the self-cause case ends just as the old while condition ended it. A longer cycle would loop forever in both versions, and I am not changing that here.

As a worked example, take the second caller's input: a RuntimeException("second") wrapping an IOException("disk gone"). Both the present and the new code produce "java.lang.RuntimeException: second\n". Then come the RuntimeException's frames, each as "\t at <frame>\n". Then "Cause by: java.io.IOException: disk gone\n" followed by its frames. The logger appends "\r\n" and a line separator after that. For IllegalStateException("first"), both versions give "java.lang.IllegalStateException: first\n" followed by its frames and no "Cause by:" line.

For storage, take a state of MEDIA_MOUNTED_READ_ONLY. Both versions leave externalWritable false and externalReadable true, and neither writes anything. For MEDIA_UNMOUNTED, both flags end up false in both versions and nothing is written. For MEDIA_MOUNTED, both flags are true and the directory, the file and the appended entry all appear at the same path as before.

A test should pin down that formatStackTrace output is unchanged. Because the method is private, this is probably easiest to check through the file content on a mounted test environment. The test should confirm that the file appears under Project_Name with the same name, that two consecutive calls both append, and that the chained exception produces exactly one "Cause by:" line with the "\t at " frame prefix intact. A check on the flag values for the read-only and unmounted states would guard the boolean rewrite.

@@ -22,37 +22,23 @@
 public static FileHandler fileHandler = null;
 public static void logException(Exception ex)
 {
-	if (Environment.MEDIA_MOUNTED.equals(storageState)) 
-	{
-	    // We can read and write the media
-	    externalWritable = true;
-	    externalReadable = true;
-	} 
-	else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) 
-	{
-	    // We can only read the media
-	    externalReadable = true;
-	    externalWritable = false;
-	} 
-	else 
-	{
-	    // Something else is wrong. It may be one of many other states, but all we need
-	    //  to know is we can neither read nor write
-	    externalWritable = false;
-	    externalReadable = false;
-	}
+	// Fully mounted media can be read and written, read-only media can only be read, and
+	// any other state means we can neither read nor write
+	externalWritable = Environment.MEDIA_MOUNTED.equals(storageState);
+	externalReadable = externalWritable
+	        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
 	 
 	// The directory and file are touched only when that state is fully mounted; read-only or
 	// missing storage writes nothing.
 	File myDir = new File(Environment.getExternalStorageDirectory()+"/Project_Name/"); 
-	if (Environment.MEDIA_MOUNTED.equals(storageState)) 
+	if (externalWritable)
 	{
 		if(!myDir.exists())
 			{
 				Log.d("Dir created ", "Dir created ");
 				myDir.mkdirs();
 			}
-		File myFile = new File(Environment.getExternalStorageDirectory()+"/Project_Name/"+logFileName+".txt"); 
+		File myFile = new File(myDir, logFileName+".txt");
 		//If file does not exists, then create it
 		if(!myFile.exists())
 		{
@@ -91,22 +77,16 @@
 private static String formatStackTrace
 (Exception ex)
 	{
-	    // Simple convenience routine
-	    String s = "";
-	    Throwable e = ex;
-	    s = e.toString()+"\n";
-	    StackTraceElement[] trace = ex.getStackTrace();
-	    for(StackTraceElement elem : trace) {
-	        s = s + "\t at " + elem.toString()+"\n";
+	    // Walk the exception and its causes with one loop; only the first line has no prefix
+	    StringBuilder s = new StringBuilder();
+	    String prefix = "";
+	    for (Throwable e = ex; e != null; e = e.getCause()) {
+	        s.append(prefix).append(e.toString()).append("\n");
+	        for(StackTraceElement elem : e.getStackTrace()) {
+	            s.append("\t at ").append(elem.toString()).append("\n");
+	        }
+	        prefix = "Cause by: ";
 	    }
-	    while (e.getCause() != null){
-	        e = e.getCause();
-	        s = s + "Cause by: "+ e.toString()+"\n";
-	        trace = e.getStackTrace();
-	        for(StackTraceElement elem : trace) {
-	            s = s + "\t at " + elem.toString()+"\n";
-	        }
-	    }
-	    return s;
+	    return s.toString();
 	}
 }
